A caller holding this reply object cannot find out what the reply actually contained. A return code of 0 looks the same whether it was set or never arrived, so a reply without a code can pass for one that carries 0. To learn whether anything came back about the old or the new priv, each caller must test the strings one by one. Let callers ask the result itself whether the code was given, whether either priv has any data, and which fields are absent. Existing getters, setters and previously serialized instances must keep working.

The return code is kept in a primitive long, and the comment on that field already admits the weakness: it reads 0 when nobody has set it, while the strings read null. getRet_code simply returns the field. So the object has two states, code given as 0 and code never given, and only one observable value for both.

Two objects show it. On the first, something calls setRet_code(0); the second is fresh from its constructor. Today getRet_code returns 0 for each, and no other accessor beside it separates them. If 0 means success in this service, which is probable but not stated here, the second object reads as a success that nobody reported. With the new code getRet_code still returns 0 for each, but hasRet_code returns true for the first and false for the second.

The strings have a milder form of the same trouble. Null does mark absence there, so nothing is lost, but the knowledge of which strings belong together lives with every caller. The new priv has an id, a name, a start date and an end date; the old one has an id, a name and an end date, and no start date. The header comment blurs this by speaking of old and new start and end values alike, so a caller writing its own check from that comment would go looking for an old start date. I correct that sentence, since the questions I add depend on the grouping being right.

For the code itself the obvious alternative is to turn the field into a Long and let null mean missing. I reject it. If getRet_code returned Long, callers that assign it to a long would unbox and fail with a NullPointerException on exactly the replies in question, and callers already compiled against the long signature would no longer link. Keeping the long getter over a Long field would avoid that, but it changes the type of a serialized field, which Java serialization treats as incompatible under an unchanged serialVersionUID. A sentinel such as -1 is no better, because the setter accepts any long and promises no range check.

So I record the fact separately, in a boolean that setRet_code turns on. The setter is the only public way in for this value, which makes it the right place. Calling it with 0 counts as giving the code, and that is the whole point of the flag. Nothing turns it off again: a result is filled once, and there is no operation here that clears a code.

Serialization needs care because the class is Serializable. Adding a field is a compatible change as long as serialVersionUID stays as it is, and I leave it alone. An instance written earlier has no value for the flag, so it reads back as false even though its code may have been set. For that reason hasRet_code does not trust the flag alone but also accepts any code other than 0, since such a code can only have been put there. An older instance holding 5 then answers true. One holding 0 answers false, which is the cautious answer to a question its data cannot settle.

I considered making the flag transient so that the serialized form would not grow at all. That would lose the answer whenever a result goes through a cache or a remote call, and an explicit 0 would turn back into a missing code on the far side. A reader with the earlier class ignores the extra field, so leaving it non-transient costs little. Something that maps private fields by reflection would see one more field, though; whether any such mapper handles these results still has to be checked.

For the two privs, hasNewpriv and hasOldpriv return true as soon as one of the group's values is not null. I choose any rather than all, because the question is whether the reply says anything about that priv, and a reply with an id but no name still does. An empty string counts as a value: the service sent something, and deciding that blank means absent would be a business rule this class has no grounds to make.

Completeness is a different question, and missingFields answers it by returning the names of the absent fields. Names are more useful than a single yes or no, because a caller can then ignore a gap it does not care about, such as an end date for an open-ended priv. For the first object above, with newprivid also set to "P1", it returns newprivname, newprivstartdate, newprivenddate, oldprivid, oldprivname and oldprivenddate, in that order. The fresh object gets all eight names, ret_code first.

The list is built anew on each call, so a caller may alter it without touching the result, and a full reply gives an empty list rather than null. I write the type argument out on both sides of the assignment, since the compiler level of the project is unknown to me and this form works on older ones as well. The method covers only the fields declared in this class; whatever state the base class holds is left out, and the comment on the method says so.

Method names matter slightly more than usual. An is or get prefix would make each question look like a bean property, and a mapper working from getters might then begin to emit new entries in its output. The has prefix and the plain name missingFields stay outside that convention, so such mappers should keep producing what they produce now. The lower-case run in hasNewpriv follows the spelling of the accessors around it.

Tests should pin down the explicit 0 against the untouched object, a negative code, and a round trip through Java serialization after setRet_code(0), which must still answer true. Each string set alone should switch on its own group and not the other, and setting it back to null should switch the group off and return its name to the list. A fully populated result should yield an empty list. An instance serialized in the earlier form is worth keeping as a fixture, once with a code other than 0 and once with 0, to hold the fallback in place.

@@ -1,12 +1,16 @@
 /*
- * Carries one reply as a long ret_code and seven String fields, grouped as old and new id, name,
- * start and end values. Only the long field differs in kind from the rest.
+ * Carries one reply as a long ret_code and seven String fields: id, name, start and end date of the
+ * new priv, and id, name and end date of the old one, for which there is no start date. A boolean
+ * beside them records whether ret_code was set, so that a caller can ask which parts of the reply
+ * are really there: see hasRet_code, hasNewpriv, hasOldpriv and missingFields.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRY070008Result extends BaseServiceInvocationResult implements Serializable
 {
@@ -15,7 +19,7 @@
 
     /**
      * A primitive long, so it reads 0 when never set, whereas every String field here reads null
-     * when never set; a caller cannot tell an explicit 0 from a missing code.
+     * when never set; hasRet_code tells an explicit 0 from a missing code.
      */
     private long ret_code;
 
@@ -34,16 +38,32 @@
     private String oldprivid;
 
     /**
-     * Any long is accepted; no range is checked.
+     * True once setRet_code has been called. Instances serialized before this field existed read
+     * false here, so hasRet_code looks at the code itself as well.
+     */
+    private boolean ret_codegiven;
+
+    /**
+     * Any long is accepted; no range is checked. Every call, also one with 0, marks the code as given.
      */
     public void setRet_code(long ret_code)
     {
         this.ret_code = ret_code;
+        this.ret_codegiven = true;
     }
 
     public long getRet_code()
     {
         return ret_code;
+    }
+
+    /**
+     * Tells whether the reply carried a code. A code other than 0 can only have been set, so it
+     * counts even when the flag is missing from an older serialized instance.
+     */
+    public boolean hasRet_code()
+    {
+        return ret_codegiven || ret_code != 0;
     }
 
     public void setNewprivstartdate(String newprivstartdate)
@@ -86,6 +106,16 @@
         return newprivname;
     }
 
+    /**
+     * Tells whether the reply carried anything about the new priv. One value is enough, and an
+     * empty string counts as a value; missingFields names the ones that are absent.
+     */
+    public boolean hasNewpriv()
+    {
+        return newprivid != null || newprivname != null
+                || newprivstartdate != null || newprivenddate != null;
+    }
+
     public void setOldprivenddate(String oldprivenddate)
     {
         this.oldprivenddate = oldprivenddate;
@@ -115,4 +145,42 @@
     {
         return oldprivname;
     }
+
+    /**
+     * Tells whether the reply carried anything about the old priv, by the same rule as hasNewpriv.
+     */
+    public boolean hasOldpriv()
+    {
+        return oldprivid != null || oldprivname != null || oldprivenddate != null;
+    }
+
+    /**
+     * Names the fields of this class that hold no value: ret_code first, then the new priv, then the
+     * old one. State of the base class is not covered. The list is empty for a full reply; it is
+     * built anew on each call, so the caller may change it.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRet_code())
+        {
+            missing.add("ret_code");
+        }
+        addIfNull(missing, "newprivid", newprivid);
+        addIfNull(missing, "newprivname", newprivname);
+        addIfNull(missing, "newprivstartdate", newprivstartdate);
+        addIfNull(missing, "newprivenddate", newprivenddate);
+        addIfNull(missing, "oldprivid", oldprivid);
+        addIfNull(missing, "oldprivname", oldprivname);
+        addIfNull(missing, "oldprivenddate", oldprivenddate);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
